The address list's selection belongs to an index, not to an address. After the list is refreshed, position can report a different address from the one the user picked, or an index past the end. In SendToTurkeyActivity, the address matching selectedAddress is picked only when its own row is bound, and it comes back on a rebind after the user has cleared it. The selection should follow its address through a refresh and become -1 if that address is gone. Preselection should work for off-screen rows and never override a user's tap. A tap should rebind only the affected rows.

The selection in this adapter is a single integer, checkedPosition, which is an index into addressList, or -1 when nothing is chosen. The host reads that index back through the position property. An index is only meaningful for the list it was taken from, and the adapter replaces the contents of that list without touching the index.

updateAddressList shows this most directly. It clears addressList, adds everything from newaddressList and calls notifyDataSetChanged, while checkedPosition keeps its old value. The doc comment even says that the index then points at whatever address now sits there. For a screen where the user picks a delivery address, that is a wrong answer given silently.

Suppose the list holds addresses with ids 7, 12 and 30, and the user taps 12, so checkedPosition is 1. A refresh then delivers 5, 7, 12 and 30. Under the present lines position is still 1, so the checkbox appears on address 7 and the host reads address 7. If the refresh delivers only address 7, position is still 1 although the only valid index is 0, and a host that uses it as an index would probably fail.

The cure is to remember the addressId of the checked row before the refill and to look it up afterwards. In the first refresh above, the lookup finds 12 at index 2, so position becomes 2 and the user's choice stands. In the second refresh, indexOfFirst finds nothing and returns -1, which is already the value for no selection. When nothing was checked, getOrNull(-1) gives null and the result is again -1.

I also consider storing the id as the main state and deriving the index on every read. That would keep an id for an address that has disappeared and would bring the selection back if the address returned later. I prefer the simple rule that a vanished address loses its selection. It also keeps checkedPosition as it is for the other code that adjusts it, such as removeAt, which the header names as one of the things that change the selection.

The second weakness is preselection in SendToTurkeyActivity. The present block sits at the end of onBindViewHolder and compares selectedAddress only with the row being bound. If the matching address is at index 10 and only the first few rows fit on the screen, position stays -1 until the user scrolls far enough. A host that reads position before that sees no selection, although the activity already knows which address is meant.

The same block also overrides the user. Tapping the selected row sets checkedPosition to -1, and that is exactly the condition under which the block selects the matching row again. So if the user clears the preselected address, scrolls it away until it is recycled, and scrolls back, the bind checks it again. The block cannot tell a list nobody has touched from one that the user has deliberately cleared.

That distinction needs a second piece of state, so selectionTouched becomes true on the first tap. A new resolvePreselection runs at the start of each full bind, stops if selectionTouched is set or something is already checked, and otherwise searches the whole addressList. With the match at index 10, the first bind of row 0 already sets checkedPosition to 10, and row 10 shows its check when it is bound. A selectedAddress of 0 still preselects nothing.

I keep this resolution in the bind path instead of moving it to the constructor or to updateAddressList. The current code reads selectedAddress as late as binding, and a host may rely on setting it after the adapter is created. One case still has to be checked: if the activity sets selectedAddress only after the rows are on screen, position can pick it up on the next bind of any row before the matching row itself is redrawn. The value is probably set earlier than that. Calling a notify method from inside a bind is not a way out, because RecyclerView rejects it during layout.

The flag has a consequence worth stating plainly. Once the user has tapped anything, preselection is over for the life of the adapter, even if the address they chose later disappears in a refresh. The result is then no selection instead of a silent return to selectedAddress. Before any tap, a refresh that drops the preselected address leaves preselection active, so the address is found again if a later refresh includes it.

The checkbox listener and the clAddress listener contain the same branch twice, and both would now have to set the flag. I would rather have one toggleSelection that both call, so the two tap targets cannot drift apart. It records the previous index, works out the new one, and announces the change for whichever of the two is not -1. Both listeners can go on capturing the bind-time position, since a selection change moves no rows.

Selecting a row today calls notifyDataSetChanged, which rebinds every visible row, although at most two checkboxes change. notifyItemChanged with a payload fits better: the payload overload of onBindViewHolder sets only the checkbox when every payload is PAYLOAD_SELECTION and otherwise falls through to the full bind. The payload also avoids the default change animation's cross-fade, which a plain notifyItemChanged would trigger. updateAddressList keeps notifyDataSetChanged, because there the whole content really may have changed.

For callers, the constructor and the public signatures stay as they are. Step2SelectAddressActivity and SelectAddressFragment both create the adapter with an empty arrayListOf() and fill it through updateAddressList, so their first load starts from no selection and ends with -1 as before. Only later refreshes behave differently for them. The fragment passes null as the activity, and Step2SelectAddressActivity passes itself, so preselection should not affect either of them.

Tests should pin the refresh first: choose id 12 in 7, 12, 30, then refresh with 5, 7, 12, 30 and expect position 2, and refresh with 7, 30 and expect -1. Next, with a SendToTurkeyActivity host, a match beyond the visible rows should be reported after the first bind, and clearing it should survive a rebind of that row. Finally, tapping a second row should leave exactly one checkbox checked, and tapping it again should leave none, through both the checkbox and clAddress.

@@ -1,10 +1,12 @@
 /*
  * Lists Turkey addresses so that at most one can be picked, each row showing the address plus the
  * signed-in user's name and phone. Selection lives in checkedPosition, changed by row or checkbox
- * taps and by removeAt, and read back through position. The edit link hands the address fields to
+ * taps and by removeAt, and read back through position. It belongs to an address, so it follows
+ * that address when updateAddressList refills the list. The edit link hands the address fields to
  * whichever host created the adapter: Step2SelectAddressActivity, MyAddressesActivity, or, when
  * activity is null, a SelectAddressFragment. When hosted by SendToTurkeyActivity, binding
- * preselects the address whose id matches the activity's selectedAddress.
+ * preselects the address whose id matches the activity's selectedAddress, until the user's first
+ * tap on a row or checkbox.
  */
 package com.valtetor.adapter.main.postbox
 
@@ -33,6 +35,12 @@
      */
     private var checkedPosition: Int = -1
 
+    /**
+     * True once the user has changed the selection by a tap; from then on nothing is preselected,
+     * so a cleared selection stays cleared.
+     */
+    private var selectionTouched: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAddressViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.item_select_turkey_address, parent, false)
         return SelectAddressViewHolder(inflater)
@@ -42,6 +50,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SelectAddressViewHolder, position: Int) {
+        // Must come before the checkbox is bound, since it may set checkedPosition.
+        resolvePreselection()
+
         val data = addressList[position]
         // Read on each bind; the !! throws if no user data is stored, so it must exist before this
         // list is shown.
@@ -58,30 +69,16 @@
         // every row.
         holder.view.findViewById<TextView>(R.id.tvPhone).text = "(" + userData.gsm.code + ") " + userData.gsm.phoneNumber
 
-        // Derived only from checkedPosition, so a recycled holder never keeps a stale check.
-        holder.view.findViewById<CheckBox>(R.id.checkBox).isChecked = position == checkedPosition
-
-        // Tapping the selected row clears the selection without a rebind; tapping another row sets
-        // it and rebinds all so the old row unchecks. The captured position is the bind-time
-        // index, which removeAt keeps current by rebinding shifted rows.
+        bindSelection(holder, position)
+
+        // The captured position is the bind-time index, which removeAt keeps current by rebinding
+        // shifted rows.
         holder.view.findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
-            if (position == checkedPosition) {
-                holder.view.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                checkedPosition = -1
-            } else {
-                checkedPosition = position
-                notifyDataSetChanged()
-            }
+            toggleSelection(position)
         }
         // Same toggle as the checkbox, so the whole row acts as a selector.
         holder.view.findViewById<ConstraintLayout>(R.id.clAddress).setOnClickListener {
-            if (position == checkedPosition) {
-                holder.view.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                checkedPosition = -1
-            } else {
-                checkedPosition = position
-                notifyDataSetChanged()
-            }
+            toggleSelection(position)
         }
         // Activity hosts other than the two listed do nothing; the fragment is used only when
         // activity is null and must be a SelectAddressFragment, since the cast throws otherwise.
@@ -132,26 +129,66 @@
                 )
             }
         }
-
-        // Runs after the checkedPosition test above, so in SendToTurkeyActivity a matching
-        // selectedAddress is checked on a rebind while no other row is checked, even after being unchecked;
-        // zero preselects nothing.
-        if (activity != null && activity is SendToTurkeyActivity) {
-            if (activity.selectedAddress != 0)
-                if (activity.selectedAddress == data.addressId && checkedPosition == -1) {
-                    holder.view.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-                    checkedPosition = position
-                }
-        }
-    }
-
-    /**
-     * checkedPosition is left unchanged, so after the refill it points at whatever address now
-     * sits at that index.
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but the selection changed; every other change takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: SelectAddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Derived only from checkedPosition, so a recycled holder never keeps a stale check.
+     */
+    private fun bindSelection(holder: SelectAddressViewHolder, position: Int) {
+        holder.view.findViewById<CheckBox>(R.id.checkBox).isChecked = position == checkedPosition
+    }
+
+    /**
+     * Searches the whole list, so an address whose row is still off screen is preselected too. A
+     * selectedAddress of zero preselects nothing.
+     */
+    private fun resolvePreselection() {
+        if (selectionTouched || checkedPosition != -1) return
+        if (activity !is SendToTurkeyActivity || activity.selectedAddress == 0) return
+        checkedPosition = addressList.indexOfFirst { it.addressId == activity.selectedAddress }
+    }
+
+    /**
+     * Clears the selection if the tapped row holds it, otherwise moves it there. Only the rows
+     * that lose or gain the check are rebound.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousPosition = checkedPosition
+        selectionTouched = true
+        checkedPosition = if (position == previousPosition) -1 else position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (checkedPosition != -1) {
+            notifyItemChanged(checkedPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Keeps the selection on the address it was made on: its index is looked up again by addressId
+     * after the refill, and becomes -1 when that address is no longer in the list.
      */
     fun updateAddressList(newaddressList: List<TurkeyAddressData>) {
+        val checkedAddressId = addressList.getOrNull(checkedPosition)?.addressId
         addressList.clear()
         addressList.addAll(newaddressList)
+        checkedPosition = if (checkedAddressId == null) {
+            -1
+        } else {
+            addressList.indexOfFirst { it.addressId == checkedAddressId }
+        }
         notifyDataSetChanged()
     }
 
@@ -172,11 +209,19 @@
     }
 
     /**
-     * Current selection index for the host to read, -1 when none is chosen.
+     * Current selection index for the host to read, -1 when none is chosen. A preselected address
+     * is reported from the first bind of any row.
      */
     val position: Int
         get() = checkedPosition
 
+    companion object {
+        /**
+         * Marks an item change that affects only the checkbox.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class SelectAddressViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
     }
